Metadata for one part of a multi-file class names the facade it belongs to, but the model we return for such a part gives callers no way to learn that name. Make it available on the result, unaltered, so tools can group parts under their facade.

MultiFileClassPartMetadata already asks the annotation for the facade name: its constructor calls metadata.xs() and puts the answer in a local called facadeClassName. The local ends with the constructor, and the only field the class declares at its top is packageData. The name is therefore read and then lost, and anyone holding the object has to go back to the raw annotation to find out which facade the part belongs to.

The simplest cure is to let the value outlive the constructor. I turn the local into a public final field of the same name, which matches how packageData is exposed. A getter would be the odd one out beside a plain public field, and keeping the whole Metadata instance would hand callers more than they need. The xs() call stays at the same point in the constructor, so the order of reads does not change, and the constructor signature stays as it is.

Take an annotation whose xs is demo/Strings. Today that string reaches the local and is gone once construction finishes; afterwards facadeClassName on the result is demo/Strings. If the annotation leaves xs unset, the annotation's default, an empty string, comes through as it is. I prefer that to mapping it to null or throwing: a part without a name still loads as it does now, and the field never claims something the annotation did not say. I also leave the form of the name alone, because a caller probably wants to match it against other names taken from metadata, and swapping separators would get in the way.

The class comment says the part is read exactly as PackageMetadata does and keeps the package model, which would no longer tell the whole story, so it has to mention the facade name too. A test should build kind 5 metadata with a known xs and check that the field equals it character for character, then do the same with xs unset and expect the empty string. It should also check that packageData is still filled.

@@ -161,11 +161,19 @@
     }
 
     /**
-     * Reads kind 5 metadata exactly as PackageMetadata does, through readPackageData and
-     * readPackage, and keeps the resulting package model.
+     * Reads kind 5 metadata along the same path as PackageMetadata, through readPackageData and
+     * readPackage, and keeps the resulting package model. Unlike PackageMetadata, it also keeps
+     * the name of the facade class that the part belongs to.
      */
     public static final class MultiFileClassPartMetadata extends KotlinMetadata {
         public final PackageModel packageData;
+
+        /**
+         * Name of the facade class this part belongs to, exactly as xs() gives it. A
+         * MultiFileFacadeMetadata lists its parts in partNames; this field leads the other way,
+         * from a part to its facade. It is empty when the annotation does not set xs.
+         */
+        public final String facadeClassName;
 
         public MultiFileClassPartMetadata(Metadata metadata) {
             super();
@@ -177,7 +185,9 @@
             VersionNumber version = new VersionNumber(metadata.mv());
             boolean isLegacy = version.compareTo(new VersionNumber(1, 4, 0)) < 0;
             PackageModel packageProto = MetadataModelReader.readPackage(proto, nameResolver, isLegacy, 4);
-            String facadeClassName = metadata.xs();
+            // The name is kept as it stands in the annotation, with no check and no change of
+            // separators, so a part with no facade name still loads.
+            this.facadeClassName = metadata.xs();
             version = new VersionNumber(metadata.mv());
             int flags = metadata.xi();
 
